Some calendar refreshes fail without telling the user anything. If the answer has no body or an empty one, or the connection breaks while the body is being read, the swipe spinner keeps turning and no dialog appears. An answer rejected with a JSONException stops the spinner but shows no dialog either. Every failed refresh should reset the loading state and show a dialog: the broken-services one for connection trouble, the internet error one for an unusable answer. The log should also say what went wrong, instead of "failed" or "kotlin.Unit". Successful refreshes must behave as before.

The callback has two duties when a refresh goes wrong: put the screen back into a usable state and tell the user. Today it does both only for the failures somebody thought of. I start by listing the ways out of onResponse and checking which of them reach stopRefreshing, since that is the only thing on a failure path that clears the adapter's loading flag and the spinner.

Two exits are plainly silent. The safe calls on response.body mean that a null body skips the whole block, and the comment there even says the callback ends with no UI change. Further in, Gson returns null for an empty body, and the elvis operator returns from onResponse right away. In both cases the spinner keeps turning with no explanation.

A third exit is easier to miss. string() reads from the network, so it can throw an IOException when the connection drops halfway through the body. That read sits outside the try, and none of the catch clauses handles IOException anyway. OkHttp does not pass an exception thrown inside onResponse to onFailure, because it has already signalled the callback; it only logs it. So a drop before the headers gives the user a dialog, while a drop a moment later gives a stuck spinner.

Then there is the JSONException clause, which stops the spinner but shows nothing, while its two neighbours dismiss the hud and show the internet error dialog. I see no reason for that difference. Gson reports bad input through JsonSyntaxException, so this clause probably fires rarely if at all, but if it does, the user deserves the same treatment. I keep the clause and give it the same handling as the others.

The failures fall into two groups, and the existing dialogs already match them. If the connection broke, the general dialog with the mainConfig texts is right, as onFailure uses it now. If an answer arrived but is unusable, showInternetErrorDialog is what malformed JSON gets now. I therefore want one private helper per group, reportBrokenConnection and reportUnreadableAnswer, with each exit calling the one that fits. Copying the sequence into each branch is how the JSONException case came to differ, so I would rather not repeat it three more times.

I consider wrapping the whole callback in one catch for Exception. It would be shorter, but it would blur the two groups and also swallow programming errors that surface today. Calling onFailure directly from the failed read is another option, and close to what I want, but then the log could not tell a request that never got an answer from one that broke during the read. A helper taking a message keeps that distinction.

Take an answer with an empty body. Under the present lines the string is "", it does not start with "<", fromJson gives null, and onResponse returns: no log line, no dialog, spinner still on. Under the new lines the same "" reaches the same null, but the return goes through reportUnreadableAnswer with "The calendar answer is empty". That logs the message, dismisses the hud if there is one, stops the spinner and shows the internet error dialog. A body holding only the word null takes the same route, because Gson maps it to null too.

For the second example, suppose the headers arrive and the socket then times out during string(). Today the SocketTimeoutException leaves onResponse and the screen stays in its loading state. With the new lines the catch around the read takes it, logs "Reading the calendar answer failed" together with the exception, resets the state and shows the same dialog as a failed request. The return after it ensures that nothing tries to parse a body that was never fully read.

One could argue that an empty body means an empty calendar. I don't think so: an empty calendar should come as an object whose items list is empty, which parses to a non-null model and never touches this branch. Treating a blank answer as "no entries" would tell the user something we do not know. It probably needs no server change, but whoever maintains the endpoint should confirm that it never sends a bare empty body on purpose.

The HTML branch already does both things, but shows its dialog before it calls stopRefreshing. If the dialog call throws something the clauses below do not catch, the spinner is never reset. Swapping the two costs nothing, since stopRefreshing only posts work to the UI thread. I also log the status code there, because an HTML page with a 502 and one with a 200 point to quite different causes. I leave the page itself out of the log.

The log messages need attention as well. println("failed") says nothing about which request failed, and Log.e("e", Unit.toString()) prints "kotlin.Unit" under the tag "e". Both become sentences under one tag, CalendarRefresh. There is one trap: Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Replacing printStackTrace with Log.e alone would hide the cause, so the connection helper also writes the exception into the message text. The trace for that one type is lost, which I accept, as its name and message carry the useful part.

Nothing changes for the activity that enqueues this callback: the constructor still takes only the activity, and both overrides keep their signatures. The dialog and hud calls stay on the thread they run on today, since moving them is a separate question. The header comment has to change, because it names the JSONException path as the one without a dialog, and so do the comments that describe the silent exits.

Tests should pin each failure to its dialog and to a reset spinner: a zero-length body, the word null and malformed JSON all lead to the internet error dialog, and a body cut off during the read leads to the broken-services dialog. An HTML answer should still show the server error dialog and nothing else. A valid answer with an empty items list deserves a case too, to prove that it is not mistaken for an empty body and shows no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP answer to a calendar refresh: it parses the body into a CalendarDataModel,
  * appends its items to the activity's calendarItems on the UI thread, and updates the adapter, the
- * swipe spinner and the empty-state text. The HTML-body, parse-exception and network-failure paths
- * each end in stopRefreshing, which resets the adapter's loading state and the spinner. All of
- * these except the JSONException path also show a dialog.
+ * swipe spinner and the empty-state text. Every failure path logs its cause, calls stopRefreshing,
+ * which resets the adapter's loading state and the spinner, and shows a dialog. The failures are
+ * an HTML body, a missing or empty body, a body that cannot be parsed, a connection that breaks
+ * while the body is read, and a failed request.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -26,21 +27,35 @@
  */
 class CalendarMainActivityDoRefreshClosure1x1(private val activity: CalendarMainActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // string() reads and consumes the whole body. A null body ends the callback with no UI
-        // change.
-        response.body?.string()?.let {
+        // string() reads and consumes the whole body. OkHttp does not hand an exception thrown in
+        // this callback on to onFailure, so a connection that breaks during the read is reported
+        // here in the same way.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            reportBrokenConnection("Reading the calendar answer failed", e)
+            return
+        }
+        if (body == null) {
+            reportUnreadableAnswer("The calendar answer has no body", null)
+            return
+        }
+        body.let {
             GsonBuilder().create()?.let { json ->
                 try {
                     // An HTML answer means the server reported an error
                     if (it.startsWith("<")) {
+                        Log.e(TAG, "The server answered with HTML, status ${response.code}")
+                        // The spinner is reset first, so it stops even if the dialog throws
+                        stopRefreshing()
                         activity.config.showCustomDialogForServerError(activity)
-                        stopRefreshing()
                     } else {
-                        // Gson returns null for an empty body, and then onResponse ends here.
+                        // Gson returns null for an empty body. An empty calendar is expected as
+                        // an empty items list, so a null is reported as an unreadable answer.
                         // Malformed JSON throws JsonSyntaxException instead, which is caught
-                        // below.
+                        // below and reported in the same way.
                         val parsedData = json.fromJson(it, CalendarDataModel::class.java)
-                            ?: return
+                            ?: return reportUnreadableAnswer("The calendar answer is empty", null)
                         // Items are appended after any already in the list. Example: 3 parsed
                         // items going into an empty list give size 3, so the ranged notify covers
                         // positions 0 to 2.
@@ -68,24 +83,26 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    stopRefreshing()
+                    reportUnreadableAnswer("The calendar answer is not valid JSON", e)
                 } catch (e: IllegalStateException) {
-                    // IllegalStateException and JsonSyntaxException also dismiss the hud when it
-                    // is present and show the internet error dialog. A JSONException only resets
-                    // the refresh state.
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-                    stopRefreshing()
-                    activity.showInternetErrorDialog()
+                    reportUnreadableAnswer("The calendar answer could not be handled", e)
                 } catch (e: JsonSyntaxException) {
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-                    stopRefreshing()
-                    activity.showInternetErrorDialog()
+                    reportUnreadableAnswer("The calendar answer could not be parsed", e)
                 }
             }
         }
+    }
+
+    /**
+     * Reports an answer that arrived but holds no usable calendar data. It logs the message with
+     * its cause, if there is one, dismisses the hud when it is present, resets the refresh state
+     * and shows the internet error dialog.
+     */
+    private fun reportUnreadableAnswer(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        activity.hud?.dismiss()
+        stopRefreshing()
+        activity.showInternetErrorDialog()
     }
 
     /**
@@ -100,12 +117,20 @@
     }
 
     /**
-     * On a network failure it resets the refresh state, then builds the general dialog from the
-     * mainConfig alert texts.
+     * Called when the request got no answer at all.
      */
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
-        println("failed")
+        reportBrokenConnection("The calendar request failed", e)
+    }
+
+    /**
+     * Reports a network failure, before or during the answer. It logs the cause, resets the
+     * refresh state, then builds the general dialog from the mainConfig alert texts.
+     */
+    private fun reportBrokenConnection(message: String, cause: IOException) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is also named in the
+        // message itself.
+        Log.e(TAG, "$message: $cause", cause)
         stopRefreshing()
         val newFragment: GeneralDialogFragment =
             GeneralDialogFragment.newInstance(
@@ -118,8 +143,11 @@
         try {
             newFragment.show(activity.supportFragmentManager, "dialog")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("e", Unit.toString())
+            Log.e(TAG, "The broken services dialog could not be shown", e)
         }
     }
+
+    private companion object {
+        const val TAG = "CalendarRefresh"
+    }
 }
